When loading the payment history of a policy fails, the screen tells the user nothing. A rejected response or a network failure only closes the loading dialog, so payments from the previous filter can stay listed as if they matched the new one. A successful response without a body or success flag throws instead of being handled. Users should see a short Turkish message whenever a load fails, for both life and income policies. Rows or an empty-list notice belonging to a different filter must disappear, while results for the same filter should stay.

Both callbacks treat failure as something that only concerns the loading dialog. In the life and income versions of onResponse, an unsuccessful HTTP status or a false success flag skips the if block and goes straight to loading.controlledDismiss(). In onFailure, dismissing the dialog is the only statement. The user sees the spinner disappear and has no way to tell a failed load from a completed one.

The silence matters because of what stays on screen. The adapter is only assigned inside the success block, so a failed request leaves the earlier rows in rvContractHistory. Suppose the list holds payments for 2024-01-01 to 2024-06-30 and the user asks for 2024-07-01 to 2024-07-31. If that request ends in HTTP 500, the present lines keep the January to June payments under a July filter. With the new lines, the failed filter differs from shownFilter, so the adapter becomes null, vNoData is hidden and a message says that the payments could not be loaded.

The condition has a second weakness in response.body()?.success!!. A 200 response with no body makes the safe call yield null, and the !! then throws a NullPointerException before controlledDismiss() is reached. Comparing with true sends null and false down the same failure path, so a 200 with an empty body now closes the dialog and shows the message. A response whose flag is true still enters the block as before.

I don't want to clear the list on every failure. If the user returns to the screen offline and the same query is repeated, the rows on display still answer that query, and removing them would take away correct information. So I remember the filter of the last successful load and compare it with the failed one. For the life request the filter is both dates plus request.paymentType, because that is the value actually sent. The income request has no payment type here, so its two dates are enough. List equality compares the values, and the strings are the ones captured by the call, so a later change of the selected range cannot alter them.

Showing vNoData on failure would be the smallest fix, but it would claim that there are no payments when the answer is simply unknown. A modal dialog would be more prominent, yet two loads can overlap, and two failures would then stack two dialogs. A Toast needs no dismissal and blocks nothing; at worst the same sentence appears twice. I keep one general message, because a rejected response and a Throwable call for the same action from the user, which is to try again.

A callback can also arrive after the user has left the screen. showPaymentLoadError therefore returns early when the activity is finishing or destroyed, so the message does not pop up over another screen. One ordering case remains: if an older request with a different filter fails after a newer one has succeeded, it clears the newer rows. The loading dialog probably makes that rare, and the message at least tells the user to retry. RequestBuilder receives these callbacks, and I still have to check whether it reports some failures itself, because the user would then get two notices.

The comment above the life condition describes the throw and the stale list, so it has to change with the behaviour. HomeActivity and QueryParser only refer to the activity by its class, so neither is affected.

Tests should cover both request types. A failed load with a changed filter should end with no adapter, a hidden vNoData and the message, while a failed load with an unchanged filter should keep the rows and still show the message. A 200 response with a null body, or with a null success flag, should behave like a false flag and dismiss the dialog. A successful load after a failure should bind its rows again, and a successful empty list should still show vNoData.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvano.mobilsube.Fragments.BottomDatePickerFragment
 import com.zenvano.mobilsube.Fragments.BottomSheetFragment
@@ -242,9 +243,9 @@
         apiService?.getLifePaymentList(request)?.let { p0 ->
             RequestBuilder(  p0,   this@InsurancePaymentHistoryActivity, object : Callback<GetLifePaymentListResponse> {
                 override fun onResponse(call: Call<GetLifePaymentListResponse>, response: Response<GetLifePaymentListResponse>) {
-                    // success!! throws when the body or its success flag is null; a false flag
-                    // leaves the previous list on screen and only closes the dialog.
-                    if (response.isSuccessful && response.body()?.success!!) {
+                    // A missing body or success flag counts as a failed load, just like a false
+                    // flag or an HTTP error.
+                    if (response.isSuccessful && response.body()?.success == true) {
                         // A null list counts as empty, so vNoData is shown and an empty adapter is
                         // bound.
                         val paymentList = ArrayList(response.body()?.paymentInfoList ?: arrayListOf())
@@ -265,12 +266,16 @@
                         val adapter = InsurancePaymentHistoryAdapter(sortedList, insurance!!)
 
                         binding.rvContractHistory.adapter = adapter
+                        shownFilter = listOf(startDate, endDate, request.paymentType)
+                    } else {
+                        showPaymentLoadError(listOf(startDate, endDate, request.paymentType))
                     }
                     loading.controlledDismiss()
                 }
 
                 override fun onFailure(call: Call<GetLifePaymentListResponse>, t: Throwable) {
                     loading.controlledDismiss()
+                    showPaymentLoadError(listOf(startDate, endDate, request.paymentType))
                 }
             }, refreshListener = { getPaymentHistory(startDate, endDate) })
         }
@@ -297,7 +302,7 @@
         apiService?.getIncomePaymentList(request)?.let { p0 ->
             RequestBuilder(  p0,   this@InsurancePaymentHistoryActivity, object : Callback<GetIncomePaymentListResponse> {
                 override fun onResponse(call: Call<GetIncomePaymentListResponse>, response: Response<GetIncomePaymentListResponse>) {
-                    if (response.isSuccessful && response.body()?.success!!) {
+                    if (response.isSuccessful && response.body()?.success == true) {
                         val paymentList = ArrayList(response.body()?.paymentInfoList ?: arrayListOf())
                         if (paymentList.isNullOrEmpty()) {
                             binding.vNoData.visibility = View.VISIBLE
@@ -311,15 +316,43 @@
                         val adapter = InsurancePaymentHistoryAdapter(sortedList, insurance!!)
 
                         binding.rvContractHistory.adapter = adapter
+                        shownFilter = listOf(startDate, endDate)
+                    } else {
+                        showPaymentLoadError(listOf(startDate, endDate))
                     }
                     loading.controlledDismiss()
                 }
 
                 override fun onFailure(call: Call<GetIncomePaymentListResponse>, t: Throwable) {
                     loading.controlledDismiss()
+                    showPaymentLoadError(listOf(startDate, endDate))
                 }
             }, refreshListener = { getPaymentHistoryForIncomeInsurance(startDate, endDate) })
         }
+    }
+
+    /**
+     * Filter that the bound rows or the vNoData notice belong to: both dates and, for the life
+     * request, the payment type. Null until a load succeeds and after a failed load has cleared
+     * the list.
+     */
+    private var shownFilter: List<Any?>? = null
+
+    /**
+     * Tells the user that a load failed. Results of another filter are cleared, because they would
+     * look like the answer to failedFilter; results of the same filter stay on screen.
+     */
+    private fun showPaymentLoadError(failedFilter: List<Any?>) {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        if (failedFilter != shownFilter) {
+            binding.rvContractHistory.adapter = null
+            binding.vNoData.visibility = View.GONE
+            shownFilter = null
+        }
+
+        Toast.makeText(this, "Ödeme hareketleri yüklenemedi. Lütfen tekrar deneyin.", Toast.LENGTH_LONG).show()
     }
 
     private fun setupButton() {
